The shop entity keeps its certification, discount and collect markers as bare 0/1 ints. The only place that says what 1 means is a Chinese comment next to each field. Every screen therefore repeats its own `== 1` test, and nothing signals that a product's express_status means something different from the shop's. I want boolean answers for each of these flags, at shop level and for the product-level cityzen and express flags. They should read exactly as the screens read them today. The raw ints, setters, toString and serialized fields must stay as they are.

Today the entity stores real_name_status, health_status, visit_status, cityzen_status, holdself_status, express_status, insurance_status, brand_status and shoucang_status as plain ints. Each has a getter and setter and nothing more. Only the field comments say that 0 means not certified or not discounted and 1 means the opposite. The javadoc on setReal_name_status says this directly: any int is stored, only 0 and 1 have documented meanings, and nothing maps them. The nested ProductlistBean has its own cityzen_status and express_status with the same 0/1 convention. There, express_status means "supports logistics delivery", not "express discount applied".

The program reads these flags in two ways. It tests getShoucang_status(), getHealth_status() and getInsurance_status() with `== 1` to choose drawables and text. It also passes raw ints such as getReal_name_status() and getBrand_status() straight into another entity. The interpretation of the flag lives in each caller, not in the class that owns the flag. The nested bean makes it worse: the same field name means a certification or discount at shop level and delivery support at product level.

The feature is a boolean query per flag that answers exactly what the screens compute now. I want one shared definition of "set" inside the entity. So I add a private constant STATUS_ON of 1 and a private static isOn(int) that compares against it. Every query then delegates to that method. The rule becomes exactly 1 is set, and anything else (0, negatives, stray codes like 2) is unset. That matches the existing `== 1` tests, so a screen that moves to the query behaves the same. A `!= 0` reading would not: it would light up an icon for a value of 2 that no documented state covers.

For the shop I add eight queries after setBrand_status, so they sit right under the block the setter javadoc describes: hasRealNameCertification, hasHealthCertification, hasVisitCertification, hasCityzenCertification, hasHoldselfDiscount, hasExpressDiscount, hasInsuranceDiscount and hasBrandDiscount. The certification/discount split in the names follows the field comments, which call the first four 认证 states and the last four 优惠 states. shoucang_status gets hasShoucang after its setter. I keep the odd field name rather than invent a new word for it. The existing javadoc on getShoucang_status already separates it from the product-level collect flag.

I use a has prefix on purpose, not is or get. This entity is probably filled by a JSON mapper from the server response. Some mappers build their property list by scanning public getX and isX methods. A method named isHealthCertified could then appear as an extra property in any serialized output, or confuse a mapper that expects a matching setter. A has prefix is invisible to bean introspection, so the field-level contract with the server does not move. The private static isOn helper is static, so introspection ignores it anyway.

I considered turning the ints into booleans or an enum. That would change the stored field types, the setter signatures that the parser and callers use, and the Serializable layout. It would also break getReal_name_status(), which is handed as an int to another constructor. The queries sit beside the ints, and those callers keep getting the same values.

current_status is not part of this. Its javadoc already warns that it has four states, 0 through 3, and that a boolean reading would lump 1, 2 and 3 together. A hasX for it would invite exactly that mistake, so I leave it as it is.

In ProductlistBean I add two queries after setExpress_status: hasCityzenCertification, and hasExpressSupport rather than hasExpressDiscount. The different name is the point. A product-level express_status of 1 means the product can be shipped. The shop-level one means an express discount is applied. Giving both the same boolean name would hide the difference the raw fields already blur. The nested class is static, so it can call the outer private static isOn directly and both levels use one rule. The class javadoc on ProductlistBean already says the two levels are set independently and never synced. I extend it to say that the product queries read only the product's own fields.

Two comments would become untrue or incomplete. The setReal_name_status javadoc says "nothing maps or rejects other values". After this change the queries do map values, though the setters still reject nothing, so I reword it to say both. The header comment says data moves only through plain getters and setters. I add a sentence there noting the boolean queries and their "exactly 1" rule.

A few examples. With health_status set to 1, the current screen test getHealth_status() == 1 is true, and hasHealthCertification() is true as well. If the server ever sends 2 for insurance_status, the screen's `== 1` check is false and hasInsuranceDiscount() is also false. The two readings agree on undocumented codes too. A fresh instance has all ints at 0, so every query returns false. That matches what a freshly built screen would show.

At product level, take a shop with express_status 0 and one product whose express_status is 1. The shop's hasExpressDiscount() returns false and the product's hasExpressSupport() returns true. Before this change, the only way to tell them apart was to remember which object getExpress_status() was called on and which comment applied.

Nothing that exists today changes. Every getter and setter returns and stores what it did. toString still prints the same ten fields. No instance field is added, since STATUS_ON is static and not part of the serialized state. One side effect is that adding public methods changes the default computed serial version of both classes, because neither declares one. That only matters for serialized bytes written by one build and read by another. The entity probably travels only between screens of the same build, but that is worth checking before release.

A test should set each of the nine shop flags and the two product flags to 0, 1, 2 and -1. It should assert that the matching query is true only for 1, and that the raw getter still returns the exact int stored. It should also build a product and a shop with opposite express_status values and check that hasExpressSupport and hasExpressDiscount answer independently. Finally, a default-constructed entity should report false from every query.

@@ -2,7 +2,8 @@
  * Gathers what a shop's description page shows: seller and shop identity, a group of 0/1
  * certification and discount flags, a four-state review status, location, counts, and three nested
  * lists of products, free-shipping activities and current activities. All data moves through plain
- * getters and setters with no validation, and lists are stored and returned by reference. The
+ * getters and setters with no validation, and lists are stored and returned by reference. The 0/1
+ * flags also have boolean queries that treat exactly 1 as set and every other value as unset. The
  * nested ProductlistBean describes one product in the shop with its own price, specs, image, cart
  * count and optional attribute and spec lists. toString covers only ten fields, so logs omit the
  * health, visit, discount and business fields as well as the lists.
@@ -17,6 +18,20 @@
  * @Describe TODO(商家说明页的实体类)
  */
 public class ShopDetailsEntity implements Serializable {
+    /**
+     * The value every 0/1 status field in this entity and in ProductlistBean uses for "set":
+     * certified, discounted, supported or collected, depending on the field.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Reads a 0/1 status code the way the screens compare it, as a test against exactly 1. Any
+     * other value, including codes outside the documented pair, reads as not set.
+     */
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
+
     //    购物车的数量
     private int shopping_num;
     /**
@@ -190,8 +205,9 @@
 
     /**
      * Each of the certification and discount status setters from here down to setBrand_status
-     * stores any int given. Only 0 and 1 have documented meanings, and nothing maps or rejects
-     * other values.
+     * stores any int given. Only 0 and 1 have documented meanings and the setters reject nothing;
+     * the boolean queries after setBrand_status read exactly 1 as set and every other value as
+     * unset.
      */
     public void setReal_name_status(int real_name_status) {
         this.real_name_status = real_name_status;
@@ -251,6 +267,65 @@
 
     public void setBrand_status(int brand_status) {
         this.brand_status = brand_status;
+    }
+
+    /**
+     * True when real_name_status is 1, meaning the seller's real name is certified. These queries
+     * use a has prefix so getter-scanning mappers do not treat them as extra properties.
+     */
+    public boolean hasRealNameCertification() {
+        return isOn(real_name_status);
+    }
+
+    /**
+     * True when health_status is 1, meaning the food culture certification is granted.
+     */
+    public boolean hasHealthCertification() {
+        return isOn(health_status);
+    }
+
+    /**
+     * True when visit_status is 1, meaning the sensory quality certification is granted.
+     */
+    public boolean hasVisitCertification() {
+        return isOn(visit_status);
+    }
+
+    /**
+     * True when the shop-level cityzen_status is 1, meaning the stock information is certified.
+     * ProductlistBean has its own query for its own cityzen_status.
+     */
+    public boolean hasCityzenCertification() {
+        return isOn(cityzen_status);
+    }
+
+    /**
+     * True when holdself_status is 1, meaning the self-pickup discount is applied.
+     */
+    public boolean hasHoldselfDiscount() {
+        return isOn(holdself_status);
+    }
+
+    /**
+     * True when the shop-level express_status is 1, meaning the express discount is applied. The
+     * product-level express_status means delivery support and is read by hasExpressSupport.
+     */
+    public boolean hasExpressDiscount() {
+        return isOn(express_status);
+    }
+
+    /**
+     * True when insurance_status is 1, meaning the insurance discount is applied.
+     */
+    public boolean hasInsuranceDiscount() {
+        return isOn(insurance_status);
+    }
+
+    /**
+     * True when brand_status is 1, meaning the brand discount is applied.
+     */
+    public boolean hasBrandDiscount() {
+        return isOn(brand_status);
     }
 
     public int getBusiness_id() {
@@ -284,6 +359,14 @@
 
     public void setShoucang_status(int shoucang_status) {
         this.shoucang_status = shoucang_status;
+    }
+
+    /**
+     * True when shoucang_status is 1, meaning the shop is collected. Like the other queries it
+     * reads any value other than 1 as not collected.
+     */
+    public boolean hasShoucang() {
+        return isOn(shoucang_status);
     }
 
     public String getSeller_signature() {
@@ -371,7 +454,8 @@
     /**
      * Static nested and Serializable, so products serialize with the shop. It repeats shop-level
      * names such as cityzen_status and express_status, but the two levels are set independently
-     * and never synced.
+     * and never synced. Its boolean queries read only the product's own fields, so a product can
+     * report express support while the shop reports no express discount.
      */
     public static class ProductlistBean implements Serializable{
         //    产品特色
@@ -419,6 +503,22 @@
             this.express_status = express_status;
         }
 
+        /**
+         * True when this product's cityzen_status is 1. Independent of the shop-level
+         * hasCityzenCertification.
+         */
+        public boolean hasCityzenCertification() {
+            return isOn(cityzen_status);
+        }
+
+        /**
+         * True when this product's express_status is 1, meaning it supports logistics delivery.
+         * At shop level the same field name means an express discount, hence the different name.
+         */
+        public boolean hasExpressSupport() {
+            return isOn(express_status);
+        }
+
         public int getProduction_id() {
             return production_id;
         }
